The pick box that hitVertex uses to find a vertex near a touch is always widened by a fixed 20 pixels. On dense or very large screens that is too small or too large. Let callers set this tolerance per shape, keeping 20 as the default.

hitVertex takes two screen points. When they are closer than 20 pixels on an axis, it shifts p1 back by 20 and puts p2 40 past it. The resulting box is converted to world coordinates through MapViewport and tested against each vertex. The 20 and the 40 are literals, and the 40 is only ever twice the 20. An editor that wants a wider or narrower pick radius cannot change it without subclassing and copying the method. Feature editing code calls feature.hitVertex(p1, p2) directly, so the radius has to live with the shape.

I considered a static value shared by all shapes. An instance field is more local, though. It lets a small point symbol and a long polyline differ, and it leaves other objects alone when one editor adjusts its own. A third argument to hitVertex would force every caller to change. A setter leaves the existing two-argument call unchanged. I will store the value as a float because the PointF coordinates it adjusts are floats. The widening becomes tolerance and twice the tolerance, replacing 20 and 40. The "closer than" check uses the same value, so the box is only widened when it is narrower than the radius.

The setter has to reject values that are not positive. Zero or a negative value would never pass the narrower-than check, so a narrow box would not be widened at all. NaN fails the greater-than-zero test, so it is ignored as well. A getter lets an editor read the current radius back. The default stays 20, so any object that never calls the setter behaves exactly as now. That default is what a test should pin first, and then the widened box for a custom value.

For example, take p1 at (100,100) and p2 at (105,100). Today the x difference of 5 is under 20, so p1.x becomes 80 and p2.x 120. The y difference of 0 also triggers widening, giving y from 80 to 120. With the tolerance set to 35, x runs from 65 to 135 and y from 65 to 135. If p1 is at (100,100) and p2 at (130,100) with tolerance 35, the x difference of 30 now triggers widening, whereas under the fixed 20 it would not.

@@ -33,6 +33,10 @@
 	 * Every vertex edit sets this so that updateBounds knows the cached extent is out of date.
 	 */
 	protected boolean dirty;
+	/**
+	 * Pick tolerance in screen pixels used by hitVertex; 20 unless set otherwise.
+	 */
+	protected float hitTolerance = 20;
 	
 	public DrawObject(int id) {
 		this.id = id;
@@ -52,15 +56,28 @@
 		return bounds.getStyle();
 	}
 	
+	/**
+	 * Sets the screen distance in pixels by which hitVertex widens a narrow pick box. Values that
+	 * are not positive are ignored.
+	 */
+	public void setHitTolerance(float pixels){
+		if(pixels > 0)
+			hitTolerance = pixels;
+	}
+
+	public float getHitTolerance(){
+		return hitTolerance;
+	}
+
 	public int hitVertex(PointF p1, PointF p2){
-		if(Math.abs(p1.x - p2.x) < 20){
-			p1.x -= 20;
-			p2.x = p1.x + 40;
-		}
-		
-		if(Math.abs(p1.y - p2.y) < 20){
-			p1.y -= 20;
-			p2.y = p1.y + 40;
+		if(Math.abs(p1.x - p2.x) < hitTolerance){
+			p1.x -= hitTolerance;
+			p2.x = p1.x + 2 * hitTolerance;
+		}
+		
+		if(Math.abs(p1.y - p2.y) < hitTolerance){
+			p1.y -= hitTolerance;
+			p2.y = p1.y + 2 * hitTolerance;
 		}
 		
 		double [] minx = new double[1];
